When a Groovy constructor has default arguments, the generated shorter constructors fail to compile if a default value refers to an omitted parameter through more than one cast, such as `(int) (long) a`. A single cast is handled, so the error looks arbitrary. Any number of nested casts should be treated like one. The constant default should be substituted, not reported as a reference to a replaced parameter.

In call, each argument of the future this(...) call is inspected. If it is a CastExpression, exactly one level is peeled off. If what remains is a VariableExpression that points at a defaulted Parameter, that parameter is missing from the new list and its default is a ConstantExpression, the argument is replaced by a cast of that constant to the type of the matching entry of method.getParameters(). A second pass then walks the arguments and throws RuntimeParserException for any reference to an omitted defaulted parameter that is still left. Because only one cast is removed, `(int) (long) a` leaves a CastExpression after unwrapping. The instanceof VariableExpression test fails, nothing is substituted, and the second pass, which descends into nested expressions, finds `a` and rejects the constructor. The existing comment even admits that deeper nesting is not unwrapped. Nothing about a second cast makes the substitution less valid, though.

Take `Foo(int a = 5, int b = (int) (long) a)` and the generated no-argument constructor. Today the argument for `a` is not a reference to a parameter, so the loop leaves it as it is. The argument for `b` unwraps to `(long) a` and stays as it is. The second pass then throws with the message "The generated constructor "Foo()" references parameter 'a' which has been replaced by a default value expression.". With the fix, the argument for `b` unwraps all the way to `a`, which qualifies. It becomes a cast of 5 to the type of method.getParameters()[1], int, and no error is raised. With a single cast, `int b = (int) a`, both versions produce the same replacement.

I want the unwrapping in a small private static helper that loops while the expression is a CastExpression and returns the innermost one. Turning the if into a while inline would also work. The helper keeps the loop body readable and names the intent. The second pass stays untouched: it already descends through casts, and it remains the safety net for defaults that are not constants.

There is one edge to accept. On substitution the whole argument is replaced, outer casts included, by a single cast to the parameter type. With one cast that is already what happens. With a chain, any intermediate conversion such as the `long` step is dropped. That is harmless because the result is a compile-time constant cast straight to the declared type. I will say so in the comment beside li.set. If the innermost expression is not a VariableExpression, or the parameter has a non-constant default, behaviour is unchanged: the argument is kept and the second pass decides as before. An expression that is not a cast at all comes back from the helper untouched.

A test should build a constructor with a defaulted parameter whose default references an earlier constant-defaulted parameter through two casts. It should assert that the generated shorter constructor is added and that its this(...) argument at that position is a CastExpression of the constant. A second case with a non-constant default behind two casts should still raise the same RuntimeParserException message.

@@ -79,10 +79,9 @@
         ListIterator<Expression> li = argumentList.getExpressions().listIterator();
         while (li.hasNext()) {
             Expression value = li.next();
-            if (value instanceof CastExpression) {
-                // One level of CastExpression is unwrapped before the check. Deeper nesting is not unwrapped.
-                value = ((CastExpression) value).getExpression();
-            }
+            // Every level of CastExpression is unwrapped before the check, so a reference wrapped
+            // in several casts, such as (int) (long) x, still reaches the parameter beneath.
+            value = unwrapCasts(value);
             if (value instanceof VariableExpression) {
                 Variable accessedVariable = ((VariableExpression) value).getAccessedVariable();
                 // Only references to parameters qualify. Local variables or fields with the same
@@ -94,7 +93,8 @@
                         // li.nextIndex() - 1 is the index of the entry just returned by next().
                         // For example, after the third next() it is 2, so the entry at position 2
                         // of method.getParameters() is used. It needs at least as many entries as
-                        // the argument list.
+                        // the argument list. The whole argument, including every cast around the
+                        // reference, is replaced by one cast of the constant to that type.
                         li.set(GeneralUtils.castX(method.getParameters()[li.nextIndex() - 1].getType(), candidate.getInitialExpression()));
                     }
                 }
@@ -149,6 +149,18 @@
         });
     }
 
+    /**
+     * Strips any number of nested CastExpression wrappers and returns the innermost expression.
+     * An expression that is not a cast is returned as it is.
+     */
+    private static Expression unwrapCasts(Expression expression) {
+        Expression current = expression;
+        while (current instanceof CastExpression) {
+            current = ((CastExpression) current).getExpression();
+        }
+        return current;
+    }
+
     @Override
     public Object run() {
         int kind = this.kind;
